The setup of the input row repeats itself. The number and text input types are built in two near-identical branches, each spelling out the multi-line flag again. The long multi-line sizing block sits inline. The frozen state repeats the two focus calls that enableEditText already makes. I want this collapsed so each rule is written once, with no change in how any field looks or behaves.

Today setProperty chooses the input type in an if/else on `property.getInputType() == ItemProperty.InputType.NUMBER`. Each branch holds its own ternary on `property.getLines() > 1`. The only real difference is the class constant: TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT. The `| InputType.TYPE_TEXT_FLAG_MULTI_LINE` part is written twice. Right after that comes a block of thirteen lines that builds RelativeLayout params for the EditText and the separator when there is more than one line. Then the frozen branch calls setFocusable(false) and setFocusableInTouchMode(false). That is exactly what `enableEditText(false)` does in the same order. So the same rule lives in two places, and a later change to how freezing works could easily be made in only one of them.

For the input type, I pick the class constant once and apply the multi-line flag once, behind a single `multiLine` check. I also read `property.getLines()` once. The multi-line sizing moves into a private helper that takes the line count. setProperty then reads as a short list of steps, and the "20 dp per line" comment moves with the code it describes. The frozen branch simply calls enableEditText(false). I considered leaving the sizing inline and only merging the input-type branches. But the inline block is the bulk of setProperty, and isolating it keeps the layout rule next to its own comment. A helper is also clearer here than one large combined expression.

Nothing callers see changes. A NUMBER property with 3 lines still ends up with TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE and an EditText 60 dp tall. A TEXT property with 1 line still gets plain TYPE_CLASS_TEXT and keeps the layout from the XML, because the helper runs only when `lines > 1`. The order stays: input type, then layout, then gravity, then freeze. That matters only because setInputType can reset single-line state before the layout params are applied, so I keep it. enableEditText leaves freezeInput alone, and the field is assigned just before the call, so the flag stays true for frozen items.

There are no new call sites outside the class. Form probably still creates the item and calls setProperty as before. The invoice screen keeps toggling focus through enableEditText, which I leave untouched. The helper is private, so no other file depends on its name.

A test should pin down four things. The input type for each of the four combinations of NUMBER/TEXT and one/many lines. The EditText height of 20 dp per line with the separator placed below et_value only for multi-line items. And that a frozen property leaves the EditText neither focusable nor focusable in touch mode, while freezeInput reads true.

@@ -76,35 +76,39 @@
         editText.setHint(TextUtils.isEmpty(property.getHint()) ? "请输入" : property.getHint());
         // Number fields use TYPE_CLASS_NUMBER and all others TYPE_CLASS_TEXT. More than one line
         // adds the multi-line flag to either.
-        if (property.getInputType() == ItemProperty.InputType.NUMBER) {
-            editText.setInputType(property.getLines() > 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_NUMBER);
-        } else {
-            editText.setInputType(property.getLines() > 1 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT);
-        }
-        // Multi-line fields get 20 dp of height per line; for example, 4 lines gives 80 dp. The
-        // separator is moved below the field so it stays under the taller text.
-        if (property.getLines() > 1) {
-            RelativeLayout.LayoutParams valueViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(20 * property.getLines()));
-            valueViewLp.topMargin = SizeUtils.dp2px(16.0F);
-            valueViewLp.rightMargin = SizeUtils.dp2px(16.0F);
-            valueViewLp.bottomMargin = SizeUtils.dp2px(16.0F);
-            valueViewLp.leftMargin = SizeUtils.dp2px(8.0F);
-            valueViewLp.addRule(RelativeLayout.RIGHT_OF, R.id.title_view);
-            editText.setLayoutParams(valueViewLp);
-            RelativeLayout.LayoutParams separatorLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(0.6f));
-            separatorLp.leftMargin = SizeUtils.dp2px(16.0F);
-            separatorLp.addRule(RelativeLayout.BELOW, R.id.et_value);
-            separatorView.setLayoutParams(separatorLp);
+        int lines = property.getLines();
+        boolean multiLine = lines > 1;
+        int inputType = property.getInputType() == ItemProperty.InputType.NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        editText.setInputType(multiLine ? inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType);
+        if (multiLine) {
+            applyMultiLineLayout(lines);
         }
         editText.setGravity(property.getValueGravity());
         freezeInput = property.isFreezeInput();
         if (freezeInput) {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
+            enableEditText(false);
         }
         // Sets the separator from the property alone. Form later overrides it through
         // setSeparatorVisible.
         separatorView.setVisibility(property.isHideSeparator() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Multi-line fields get 20 dp of height per line; for example, 4 lines gives 80 dp. The
+     * separator is moved below the field so it stays under the taller text.
+     */
+    private void applyMultiLineLayout(int lines) {
+        RelativeLayout.LayoutParams valueViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(20 * lines));
+        valueViewLp.topMargin = SizeUtils.dp2px(16.0F);
+        valueViewLp.rightMargin = SizeUtils.dp2px(16.0F);
+        valueViewLp.bottomMargin = SizeUtils.dp2px(16.0F);
+        valueViewLp.leftMargin = SizeUtils.dp2px(8.0F);
+        valueViewLp.addRule(RelativeLayout.RIGHT_OF, R.id.title_view);
+        editText.setLayoutParams(valueViewLp);
+        RelativeLayout.LayoutParams separatorLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(0.6f));
+        separatorLp.leftMargin = SizeUtils.dp2px(16.0F);
+        separatorLp.addRule(RelativeLayout.BELOW, R.id.et_value);
+        separatorView.setLayoutParams(separatorLp);
     }
 
     @Override
